The favourites grid can only open one guide per tap. The only way to tidy a long favourites list is one item at a time, and the grid has no way to mark several items for removal. I want a selection mode. A long press on any cover starts it and selects that item. Further taps then toggle items instead of opening them, and the hosting screen can read the chosen favourites and be told how many are selected. The selection must survive row recycling, and it must never point at the wrong items after the list is replaced.

Right now the adapter turns a flat list of GuideInfo into rows of two. Row p shows indices 2p and 2p+1. Each image gets a click listener, and that listener calls clickFavoriteItem with the item and its flat index. Only plain taps are wired. With 5 items, a tap on the right cell of row 1 calls clickFavoriteItem(list.get(3), 3), and a long press on the same cell does nothing. The hosting fragment therefore has nothing to build a multi-delete on. It can only react to single taps that open a guide.

The adapter is the only place that knows which flat index sits behind which ImageView in a recycled row, so selection state has to live here. If the fragment tracked it, it would have to redo the 2p / 2p+1 mapping and reach into row views to show which cells are selected. That knowledge already sits in getView.

Before adding behaviour I look at how the two cells are bound today. The left-cell block and the right-cell block are almost copies. Each reads its item, sets the title, calls displayImage with its own anonymous ImageLoadingListener that resizes the view to (screen width − dipTopx(context, 24)) / 2 in onLoadingComplete, and installs its own click listener. Selection would add a long-press listener and a selected look to each cell. Writing all of that twice invites the two cells to drift apart. So I fold the shared work into one private helper that takes the ImageView, the TextView and the flat index, and getView calls it once for the left cell and, when the index exists, once for the right. I keep getView's visibility handling of rl2 exactly as it is. That covers the existing "5 > 5 is false, so hide" case and the recycling note, and neither depends on the cell contents.

The helper keeps the current image behaviour unchanged. It uses the same options field, the same resize arithmetic and the same RelativeLayout.LayoutParams cast, now on the ImageView it was given instead of holder.image1 or holder.image2. The comment about 72 px on a 1080 px screen giving 504 px moves with the arithmetic and stays true. The click listener still looks the item up at click time with list.get(index), so the existing comment about reporting whatever list was last passed to setList also stays true. The index is captured as a final int per cell, and for the left cell it equals position * 2 just as before.

For the state I store selected flat indices in a Set of Integer, not GuideInfo objects. I don't know whether GuideInfo defines equals and hashCode, and holding objects would tie the selection to identity in a way that is probably fragile across reloads. Indices match how the adapter already thinks, since getItem and clickFavoriteItem both speak in flat indices. The catch is that indices only mean something against the list they were taken from. setList swaps the reference, and the fragment calls it with a fresh infoList, so any selection left over would point at different guides. For that reason setList drops the selection. It still does not call notifyDataSetChanged, because its comment tells the caller to do that and the fragment probably already does. It does tell the selection listener that the count is now 0, so a "delete (n)" bar cannot keep showing a stale number. Edit mode itself stays on across setList, because a refresh while the user is still picking should not throw them out of the mode.

Taps now branch. In edit mode a tap toggles that index and never reaches clickFavoriteItem. Outside edit mode the old path runs unchanged, including the null check on listener. I update the field's comment to say so. A long press always toggles as well, and if edit mode is off it switches it on first. Leaving edit mode always clears the set, so a long press that starts the mode finds nothing selected and ends up selecting exactly the pressed cell. The long-press handler returns true, so the press is consumed and a plain click does not fire after it.

The selected look has to be rebound on every getView call. Recycling otherwise carries the previous row's state, and the comment at the top of getView already warns about that for every cell field. The helper sets setSelected on the ImageView and halves its alpha when the index is in the set and edit mode is on. Otherwise it restores full alpha and clears selected. setSelected lets a selector drawable in the layout react if one exists. The alpha change gives a visible result even if none does, and I don't need to add new views to the item layout. View.setAlpha(float) probably fits the app's minimum API level. That still has to be checked against the build settings, and the int overload on ImageView is the fallback.

The public surface is small and additive. isEditMode and setEditMode let the fragment enter and leave the mode from its own buttons. setEditMode with the current value does nothing, so it does not fire spurious callbacks. getSelectedItems returns the chosen GuideInfo in list order. I walk the list, not the set, because a HashSet has no stable order and removal in list order is what a caller wants. selectAll fills the set with every index, but only while in edit mode. A separate OnSelectionChangedListener with a setter reports the mode and the count after every change.

I keep OnFavoriteItemClickListener exactly as it is and put the selection callback on its own interface. Adding a method to the existing interface would break the anonymous implementation the fragment passes to the constructor. The constructor signature, getList, setList, getItem, getCount and getItemId all keep their signatures and results, so the fragment compiles as before, but a long press enters edit mode even before it opts into the new setter.

All selection changes go through one private method. It calls notifyDataSetChanged so the dimming updates, then informs the selection listener. Toggling uses the boolean result of Set.remove. If the index was not there it is added. The int autoboxes to Integer, and since Set has no remove(int) overload there is no ambiguity.

Here are two worked inputs. With 5 items and edit mode off, a long press on the right cell of row 1 today does nothing. Under the new code it turns edit mode on, selects index 3, redraws so that cell is dimmed, and reports (true, 1). A following tap on the left cell of row 2 selects index 4 and reports (true, 2), and getSelectedItems returns the items at 3 and 4 in that order. Next, say the fragment reloads and passes a 4-item list to setList. The selection empties, the listener hears (true, 0), and after the caller's notifyDataSetChanged nothing is dimmed, even though index 3 still exists in the new list.

There are some edge cases. A null list makes getSelectedItems return an empty list and selectAll do nothing, which matches getCountSize treating null as zero rows. The hidden right cell of an odd last row is never bound, so it cannot be selected, and because INVISIBLE views do not take touches its stale listeners are harmless. The file's header comment gains a sentence about the long press and selection mode, so it no longer claims taps only ever reach the item listener.

A test should pin down several behaviours. A long press with edit mode off enters the mode with exactly one index selected. Taps in edit mode never call clickFavoriteItem. Tapping the same cell twice returns the count to zero. setEditMode(false) clears the set and reports (false, 0). setList drops the selection without leaving edit mode. getSelectedItems follows list order whatever order the cells were tapped in. Finally, a recycled row that showed a selected item and is rebound to an unselected one comes back at full alpha.

@@ -3,8 +3,9 @@
  * getCount reports the number of rows, and getView maps row p to list indices 2p and 2p+1, hiding
  * the right cell when the second item does not exist. Images are loaded through ImageLoader, and
  * once each finishes its view is resized to half the usable screen width. Image taps report the
- * item and its flat list index to the listener. The context passed in must be a BaseActivity,
- * because the image display options are taken from it.
+ * item and its flat list index to the listener. A long press starts an edit mode in which taps
+ * toggle a selection instead, so several favourites can be picked for removal at once. The
+ * context passed in must be a BaseActivity, because the image display options are taken from it.
  */
 package com.talvano.audioguide.activity.myGuide;
 
@@ -26,7 +27,10 @@
 import com.talvano.audioguide.activity.BaseActivity;
 import com.talvano.audioguide.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 我的导览-收藏列表
@@ -44,9 +48,23 @@
     private DisplayImageOptions options;
     private Context context;
     /**
-     * The listener may be null, in which case image taps are ignored.
+     * The listener may be null, in which case image taps outside edit mode are ignored. In edit
+     * mode taps toggle the selection instead and never reach this listener.
      */
     private OnFavoriteItemClickListener listener;
+    /**
+     * While true, taps and long presses toggle the selection of a cell instead of opening it.
+     */
+    private boolean editMode = false;
+    /**
+     * Flat list indices of the selected items. Cleared when edit mode ends or the list is
+     * replaced, because the indices would no longer match the items.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * May be null, in which case selection changes are only drawn, not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteGridAdapter(List<GuideInfo> list, Context context, OnFavoriteItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -110,80 +128,11 @@
 
         }
         // The left cell always exists for a valid row. Row 2, for example, shows items 4 and 5.
-        final GuideInfo item1 = list.get(position * 2);
-        holder.title1.setText(item1.getName());
-        ImageLoader.getInstance().displayImage(item1.getImgUrl(), holder.image1, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The width is (screen width − CommonUtil.dipTopx(context, 24)) / 2. If that call
-                // returns 72 on a 1080 px screen, the width is 504 px.
-                RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) holder.image1.getLayoutParams();
-                parm.width = (CommonUtil.getScreenWidth(context) - CommonUtil.dipTopx(context, 24)) / 2;
-                holder.image1.setLayoutParams(parm);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-        // The item is looked up again at click time, so the click reports whatever list was last
-        // passed to setList.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickFavoriteItem(list.get(position * 2), position * 2);
-                }
-            }
-        });
+        bindCell(holder.image1, holder.title1, position * 2);
         // The right cell is filled only if index 2p+1 exists. With 5 items, row 2 checks 5 > 5,
         // which is false, so its right cell is hidden.
         if (list.size() > position * 2 + 1) {
-            GuideInfo item2 = list.get(position * 2 + 1);
-            holder.title2.setText(item2.getName());
-            ImageLoader.getInstance().displayImage(item2.getImgUrl(), holder.image2, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) holder.image2.getLayoutParams();
-                    parm.width = (CommonUtil.getScreenWidth(context) - CommonUtil.dipTopx(context, 24)) / 2;
-                    holder.image2.setLayoutParams(parm);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickFavoriteItem(list.get(position * 2 + 1), position * 2 + 1);
-                    }
-                }
-            });
+            bindCell(holder.image2, holder.title2, position * 2 + 1);
             // Visibility is set on both branches because a recycled row may still carry the
             // previous row's state.
             holder.rl2.setVisibility(View.VISIBLE);
@@ -194,6 +143,81 @@
             holder.rl2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one cell to the item at the given flat list index: title, image, tap, long press and
+     * the selected look. Both cells of a row go through here so they cannot drift apart.
+     */
+    private void bindCell(final ImageView image, TextView title, final int index) {
+        GuideInfo item = list.get(index);
+        title.setText(item.getName());
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), image, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The width is (screen width − CommonUtil.dipTopx(context, 24)) / 2. If that call
+                // returns 72 on a 1080 px screen, the width is 504 px.
+                RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                parm.width = (CommonUtil.getScreenWidth(context) - CommonUtil.dipTopx(context, 24)) / 2;
+                image.setLayoutParams(parm);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+        // The item is looked up again at click time, so the click reports whatever list was last
+        // passed to setList.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(index);
+                } else if (listener != null) {
+                    listener.clickFavoriteItem(list.get(index), index);
+                }
+            }
+        });
+        // A long press starts edit mode with this item selected, or toggles it while editing.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    editMode = true;
+                }
+                toggleSelection(index);
+                return true;
+            }
+        });
+        // Rebound on every call, because a recycled cell may still show another item's state.
+        boolean selected = editMode && selectedPositions.contains(index);
+        image.setSelected(selected);
+        image.setAlpha(selected ? 0.5f : 1.0f);
+    }
+
+    private void toggleSelection(int index) {
+        if (!selectedPositions.remove(index)) {
+            selectedPositions.add(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, selectedPositions.size());
+        }
     }
 
     /**
@@ -215,9 +239,66 @@
 
     /**
      * setList only swaps the reference, so the caller must call notifyDataSetChanged to redraw.
+     * Any selection is dropped, because its indices belong to the old list. Edit mode stays on,
+     * and the selection listener hears the new count of 0.
      */
     public void setList(List<GuideInfo> list) {
         this.list = list;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(editMode, 0);
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws. Either way the selection starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, whatever order they were tapped in.
+     */
+    public List<GuideInfo> getSelectedItems() {
+        List<GuideInfo> result = new ArrayList<GuideInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -226,4 +307,11 @@
     public interface OnFavoriteItemClickListener {
         boolean clickFavoriteItem(GuideInfo item, int position);
     }
+
+    /**
+     * Reported after every change of edit mode or selection, with the current selected count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 }
